A caller that needs the id of one application has to fetch the whole name-to-id map and search it itself. A plain map lookup also misses names typed with different capitalisation. The facade should resolve a single application name to its id, the same way in every implementation.

Today the only way to learn an application's id is getApplicationList, which returns a Map from application name to short id. The index panel already takes that whole map, and any code that needs one id has to do the lookup itself. Application names are probably typed by operators or read from a configuration, and they may not match the server's capitalisation exactly. A caller using plain Map.get then gets null and treats the application as missing.

I want this lookup on the interface rather than in each implementation. That is why it becomes a default method built only on getApplicationList. Both the 6.5 and 7.0 facades implement that method already, so neither needs to change, and every existing caller compiles as before. An abstract method would force both implementers to write the same loop twice. This probably needs the project to build at Java 8 or later, which I still have to check. The class comment gains a sentence saying that default methods rest only on the abstract operations, so implementers know they need not override them.

For the matching rule I try an exact match first and only then fall back to a case-insensitive scan. That way, if the server ever returns two names that differ only in case, an exact request still gets its own id. An unknown name returns null, just as Map.get would. I avoid throwing, because I don't want to guess at the exception's constructors. A null name skips the scan, so the method returns whatever the map holds for null, which is normally null. Failures from getApplicationList still surface as AxWebServiceException, unchanged.

Take a map of {"INVOICES" → 3}. Today a caller doing map.get("Invoices") gets null. With the new method, "Invoices" gives 3, "INVOICES" gives 3 through the exact path, and "Orders" gives null. Tests should pin down exact-match priority when two names differ only by case, the case-insensitive fallback, and the null result for unknown names.

@@ -16,7 +16,8 @@
 
 /**
  * Operations against the AppXtender web service. Failures surface as the checked
- * AxWebServiceException.
+ * AxWebServiceException. Default methods are built only from the abstract operations declared
+ * here, so implementations need not override them.
  */
 public interface IAxWsFacade {
      /**
@@ -36,6 +37,25 @@
      * Application names map to short ids, the same type as appId in the ws65 request classes.
      */
     Map<String, Short> getApplicationList(String sessionTicket, ParamsDto paramsDto) throws AxWebServiceException;
+
+    /**
+     * Looks up the short id of one application by name through getApplicationList. An exact match
+     * wins; otherwise the first name equal ignoring case is used.
+     *
+     * @return the application id, or null if no application has that name
+     */
+    default Short getApplicationId(String sessionTicket, ParamsDto paramsDto, String appName) throws AxWebServiceException {
+        Map<String, Short> appList = getApplicationList(sessionTicket, paramsDto);
+        Short appId = appList.get(appName);
+        if (appId == null && appName != null) {
+            for (Map.Entry<String, Short> entry : appList.entrySet()) {
+                if (appName.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return appId;
+    }
  
     /**
      * fieldsMap is a raw Map, so the compiler does not check its key and value types here or in
